The cache writer always gives a version 0x0504 file an empty header. That leaves no way to record how far the KDC's clock is from this host's clock, which the 0x0504 header exists to carry. Callers that know this offset should be able to store it, so that readers can correct ticket times. Existing callers must still get exactly the same bytes.

Today the constructor writes the version big-endian. For 0x0504 it then writes a header length of 0, so the header is always empty. The 0x0504 header is built to hold tagged fields, and its usual tag is type 1, the KDC time offset. That tag holds a 4-byte seconds value and a 4-byte microseconds value. A client that finds its clock skewed from the KDC during authentication has nowhere to keep that fact in a cache this class writes. Every later reader then sees ticket times only in the host's clock.

I want to keep the two-argument constructor, which FileCredentialsCache uses twice, and have it delegate to a new four-argument constructor with an offset of 0 seconds and 0 microseconds. A zero offset takes the old path and writes the same empty header. For 0x0504 with a nonzero offset, the header length is 12: the tag type (2 bytes), the tag length (2 bytes) and the 8 bytes of data. After that come type 1, length 8, the seconds and the microseconds. hostOrder() is false for 0x0504, so the overridden writeShort and writeInt write all of these big-endian, which the format requires.

I could give the class a setter, but the header is written in the constructor before the first principal, so a setter would come too late. Passing the offset through the constructor keeps that order. Versions 0x0501 to 0x0503 have no header, so a nonzero offset cannot be stored there. Dropping it silently would hide a caller's mistake, so in that case I throw IllegalArgumentException. I check before writeShortBigEndian, so nothing is written by this class first. The super constructor probably only records the version in flags and writes nothing, but that still has to be checked.

Two examples. For 0x0504 with an offset of 0, 0, the output starts 05 04 00 00, the same as today. For 0x0504 with 30, 0, it starts 05 04 00 0C 00 01 00 08 00 00 00 1E 00 00 00 00. The principal and credentials then follow as before. For 0x0503 with 5, 0, the constructor throws, and with 0, 0 it writes 05 03 as today. The reader probably skips the whole header by its length, as the existing comment about readHeader suggests, so caches with the tag stay readable. That should be confirmed.

The file's top comment and the class Javadoc both say the 0x0504 header is zero-length, so both need rewording. A test should pin four things. First, the two-argument constructor and a zero offset produce identical bytes. Second, a 0x0504 stream with an offset carries the exact 12-byte header shown above. Third, such a file reads back through CCacheInputStream with the same principal and credentials. Fourth, a nonzero offset with 0x0501 to 0x0503 throws.

@@ -1,7 +1,8 @@
 /*
  * Writes the layout that CCacheInputStream reads, with flags holding the version: the constructor
- * writes the version and, for 0x0504, a zero-length header, and writePrincipal and
- * writeCredentials follow. writeInt and writeShort are overridden so that 0x0501 and 0x0502 use
+ * writes the version and, for 0x0504, a header that is empty unless a KDC time offset is given,
+ * and writePrincipal and writeCredentials follow. writeInt and writeShort are overridden so that
+ * 0x0501 and 0x0502 use
  * the host's byte order on a little-endian host.
  */
 package com.ibm.security.krb5.internal.ccache;
@@ -17,19 +18,43 @@
 
 /**
  * Writes a credentials cache file in MIT's format of the given version
- * (0x0501 to 0x0504): the version and, for 0x0504, an empty header at once,
- * then the default principal and the credentials.
+ * (0x0501 to 0x0504): the version and, for 0x0504, a header holding the KDC
+ * time offset if one is given, at once, then the default principal and the
+ * credentials.
  */
 public class CCacheOutputStream extends Krb5OutputStream {
 
     public CCacheOutputStream(OutputStream out, int version) throws IOException {
+        this(out, version, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but for 0x0504 also records the offset of the KDC's clock
+     * from this host's clock in the header. A zero offset writes the same empty header as the
+     * two-argument constructor; the other versions have no header and take only a zero offset.
+     */
+    public CCacheOutputStream(OutputStream out, int version, int offsetSeconds,
+            int offsetMicroseconds) throws IOException {
         super(out, version);
+        boolean hasOffset = offsetSeconds != 0 || offsetMicroseconds != 0;
+        if (hasOffset && version != 0x0504) {
+            throw new IllegalArgumentException("Only version 0x0504 can store a KDC time offset");
+        }
         // The version is always written big-endian, since the reader needs it before it can choose
         // a byte order.
         writeShortBigEndian(version);
         if (version == 0x0504) {
-            // A header length of 0, so readHeader skips nothing.
-            writeShort(0);
+            if (hasOffset) {
+                // One tag of 12 bytes: type 1 (KDC time offset), length 8, seconds, microseconds.
+                writeShort(12);
+                writeShort(1);
+                writeShort(8);
+                writeInt(offsetSeconds);
+                writeInt(offsetMicroseconds);
+            } else {
+                // A header length of 0, so readHeader skips nothing.
+                writeShort(0);
+            }
         }
     }
 
